The match detail test can pass on the wrong content. The load-more check only waits for the second page's plan, so it passes if that plan was already there before the pull-up, and it doesn't notice if one of the first page's two plans disappears. The second match's header and news are never checked for leftovers from the first match, and returning to a match after viewing another is not covered at all. The test should fail in each of these cases and name the offending text. Every existing check must stay.

The plans part of this test is meant to prove that a pull-up appends a page. Today it waits until 老王看球 and 数据帝 are in, confirms that planPageCount is 2, calls onRefreshBegin(false) on the listener, waits for 球探 and then asserts that 老王看球 is still there. Each step is reasonable, but together they prove less than they appear to. The cause is that the waits state what must arrive and say almost nothing about what must be absent beforehand or still present afterwards.

Take a first page that wrongly comes back with all three plans. The first wait is satisfied, the count can still be 2, and after the pull-up the wait for 球探 returns at once because the text was there all along. The test passes without any paging having happened. If I assert that 球探 is absent just before the pull-up, the same input fails there, and the later wait then really depends on something the pull-up brought.

The other half is what survives. Suppose the pull-up leaves 老王看球 and 球探 but loses 数据帝. The present assertion looks only at 老王看球 and passes. Checking both first-page names after the wait turns that into a failure on 数据帝. I keep 球探 as the thing to wait for and the first-page names as plain assertions after it. Folding all three into one wait would be weaker, because it would forgive a list that drops the old plans for a moment and gets them back later.

The second match has a similar gap. Its table is checked for a text belonging to the first match, and so are its odds, but its header and its news are not. The header wait is satisfied by 45' alone, so a header with the right minute and the previous match's teams goes through. The news wait is satisfied once the second match's item is there, even if the first match's item stands beside it. I want the same negative check on both, and also on the first match's news, which should not contain the other match's item.

Those checks look at leaks from the first match into the second, and in the first screen's news, which is read before the second match has been opened, a leak the other way could hardly show. So I also want to open the first match once more, after the second, from a copy of the same intent. Its table, odds and news have to be its own again. Its plans have to be the two of page one without 球探, which pins down that the page reached on the earlier screen does not carry over to a new one.

An absence check is only worth something once the part has its content, since an empty layout trivially lacks every text. Each new one therefore comes straight after the wait for that part's own text, while the matching tab is selected. That also avoids depending on whether the helper that looks for text takes visibility into account, which I would still have to check. The limit is that an absence is sampled once, so a wrong text arriving later still slips by. Waiting a fixed time would narrow that, but at the price of a slower and more fragile test.

I considered splitting this into one test per tab or per match. That would give narrower failures, but it would weaken the part about separation, because a leak between screens can only show when one match is opened after another in the same run. Keeping a single sequence is the better fit here. To keep failures readable I put the all-of and none-of assertions into two small helpers that include the text in the message, so a failure says which name is missing or unexpected.

I leave some tempting assertions out. I don't claim anything about planPageCount after the pull-up, because I would have to confirm whether it is a total or something that moves. I also don't assert that the second match's bookmaker is absent from the first match's odds, since one bookmaker may legitimately quote both matches. The reopened screen is never pulled up, so a periodic refresh there would probably just ask for page one again, which is consistent with what is expected of it.

Nothing outside the test has to change, and all the texts it uses are ones it already relies on. The existing waits and assertions keep their meaning; the one on 老王看球 simply gains a companion. If one of the new checks fails, that points either to the screen mixing up pages or matches, or to the test's server answering with the wrong data, and both are worth knowing.

@@ -57,14 +57,18 @@
         showTab(a, 3);
         await(() -> shows(plans, "老王看球") && shows(plans, "数据帝"));
         assertEquals(2, (int) field(a, "planPageCount"));
+        // the second page's plan must not be there yet, or the wait after the pull-up proves nothing
+        assertShowsNone(plans, "球探");
         // a pull-up at the bottom of the page: the refresh layout tells its listener onRefreshBegin(false)
         SmoothRefreshLayout refresh = field(a, "mRefreshLayout");
         ((SmoothRefreshLayout.OnRefreshListener) field(refresh, "refreshListener")).onRefreshBegin(false);
         await(() -> shows(plans, "球探"));
-        assertTrue(shows(plans, "老王看球"));
+        // the page is appended: both plans of the first one stay
+        assertShowsAll(plans, "老王看球", "数据帝");
         View info = field(a, "infoLayout");
         showTab(a, 4);
         await(() -> shows(info, "博格巴伤缺"));
+        assertShowsNone(info, "皮克停赛");
 
         // another match answers its own live data, table, odds and news
         InstantGuessBean other = JsonUtils.fromJson("{\"matchNum\":\"20190901002\",\"league\":\"西甲\","
@@ -73,12 +77,46 @@
         View header = field(b, "instantGuessTeamInfoView"), table = field(b, "matchLayout");
         await(() -> shows(header, "45'") && shows(table, "8/3"));
         assertFalse(shows(table, "利物浦"));
+        // the minute alone would also pass under the teams of the match opened before
+        assertShowsNone(header, "曼联", "切尔西");
         View odds2 = field(b, "oddsLayout"), info2 = field(b, "infoLayout");
         showTab(b, 2);
         await(() -> shows(odds2, "威廉希尔"));
         assertFalse(shows(odds2, "澳门"));
         showTab(b, 4);
         await(() -> shows(info2, "皮克停赛"));
+        assertShowsNone(info2, "博格巴伤缺");
+
+        // the first match opened once more gets its own answers back, and its plans start at page one
+        InstantGuessDetailActivity c = start(InstantGuessDetailActivity.class, new Intent(intent));
+        View table3 = field(c, "matchLayout"), odds3 = field(c, "oddsLayout");
+        await(() -> shows(table3, "利物浦"));
+        showTab(c, 2);
+        await(() -> shows(odds3, "澳门"));
+        View plans3 = field(c, "recommendPlanLayout"), info3 = field(c, "infoLayout");
+        showTab(c, 3);
+        await(() -> shows(plans3, "老王看球") && shows(plans3, "数据帝"));
+        assertShowsNone(plans3, "球探");
+        showTab(c, 4);
+        await(() -> shows(info3, "博格巴伤缺"));
+        assertShowsNone(info3, "皮克停赛");
+    }
+
+    /** Checks that the part shows every one of the texts. */
+    private static void assertShowsAll(View part, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing: " + text, shows(part, text));
+        }
+    }
+
+    /**
+     * Checks that the part shows none of the texts. An empty part passes too, so wait for the
+     * part's own content first.
+     */
+    private static void assertShowsNone(View part, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected: " + text, shows(part, text));
+        }
     }
 
     private static void showTab(InstantGuessDetailActivity a, int tab) {
